The random-clap dialog shows up when it should not. The helper reacts to any successful value of the view model's random users, including one left over from an earlier request that is delivered again when a new helper starts observing. So the dialog can reappear on its own, without the timeline asking for it. It also opens when no entry is usable, listing no names, and it names and claps for the same entry twice when the server repeats it. The dialog should appear once per request, only with something to clap for, and never with duplicates.

Right now the observer registered in the constructor shows the dialog whenever randomUsers delivers a successful Resource whose data and inner data are non-null. It does not check whether this helper asked for anything. LiveData hands its current value to every new observer once the owner is active. The view model comes from ViewModelProviders.of(activity), so it is scoped to the activity and probably outlives the timeline fragment that builds the helper. A new helper can therefore start observing while the view model still holds the success value from a previous fetch. That value is delivered straight away and the dialog pops up although showDialog was never called. The timeline builds the helper and calls showDialog on it separately, so the intended trigger is clearly showDialog and not construction.

The fix I want is to tie each shown dialog to a request. I give the helper a boolean, awaitingUsers. showDialog sets it to true before calling fetchRandomUsers, so even a synchronous setValue inside the fetch finds it set. The observer returns early unless the flag is true and the resource is a success. On the first success it clears the flag and then shows the dialog if the data is there. I clear the flag on any success, even one without users, because that success still answers the request. A later stray value must not be taken as the answer.

I also considered tracking the last Resource instance the helper handled and ignoring a repeat of it. But a new helper has no memory of what an earlier one handled, so it could not tell a stale value from a fresh one. The flag needs no knowledge of the view model's internals. It relies only on isSuccess, which the observer already uses. Non-success values (probably loading and error) leave the flag as it is. After an error the flag stays true and the next success still shows. That is harmless, because the next success can only come from a new fetch, and showDialog sets the flag again anyway.

One trade-off: if the activity is recreated while a fetch is in flight, the new helper starts with the flag false and that answer is dropped, so no dialog appears. I accept that. An unprompted dialog after rotation is worse than a missed one after a post, and keeping the flag across recreation would mean saved state that the helper does not have today.

The second weakness is inside show. It returns early for a null or empty list, but it builds likeUsers only after skipping entries whose getUser() is null. If every entry lacks a user, the dialog still opens with an empty content text, and its main action calls viewModel.like with an empty list. I move the emptiness check so it also runs after filtering: once the loop ends with likeUsers empty, show returns without building the dialog.

The loop also trusts the server not to repeat itself. If the same entryId comes back twice, the name appears twice in the content and two like maps go to like for one entry. I keep a HashSet of entry ids already taken. An entry whose id is already in the set is skipped for both the names and the likes, so the two always match. An entry with a null entryId is skipped too. A like map whose "entryId" is null cannot name anything to clap for, and a null key would also make the duplicate check meaningless. The keys "entryId" and "to" and the ", " separator stay as they are, so the request format the server expects does not change.

Two examples. Say the view model holds a success with users A (entry e1) and B (entry e2) from an earlier fetch, and a fresh helper is built. Today the observer calls show at once and a dialog reading "A, B" appears unasked. With the flag false, the value is ignored and nothing shows until showDialog runs and a new success arrives. Now say a requested fetch returns A with e1, B with e1, and C with no user. Today the content reads "A, B" and like gets two maps, both with entryId e1. After the change the content reads "A" and like gets one map, {entryId: e1, to: A's id}. If the only entry had been C, today an empty dialog opens. After the change none does.

Besides the constructor, showDialog and the loop, the imports need HashSet and Set. The file-level comment says a success "then" shows the dialog. It has to say that only the first success after showDialog counts, and that unusable or repeated entries are dropped. The class Javadoc already says nothing shows when the server returns no users, so I extend it to entries with nothing to clap for.

A test should pin these down with a fake view model and a MutableLiveData. A value set before the helper is created must not open a dialog. A value after showDialog opens exactly one, and a second value without another showDialog opens none. A list whose entries repeat an entryId yields one like map per distinct id, in first-seen order. A list with no usable entries shows nothing and never calls like.

@@ -1,7 +1,10 @@
 /*
- * Asks the view model for random users when showDialog is called. When the randomUsers LiveData
- * then delivers a successful result with data, it shows a dialog listing the users' names. The
- * dialog's main action passes one like request per user to the view model's like. The observer is
+ * Asks the view model for random users when showDialog is called. Only the first successful result
+ * that randomUsers delivers after that call is used; a value left over from an earlier request and
+ * redelivered to a new observer is ignored. When that result carries data, it shows a dialog
+ * listing the users' names, leaving out entries without a user or entry id and repeats of an
+ * entry. The dialog's main action passes one like request per remaining entry to the view model's
+ * like. The observer is
  * registered in the constructor with the activity as lifecycle owner, so results reach it only
  * while the activity is active.
  */
@@ -18,16 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * After a post: fetches a few random users' entries and offers to clap for all of them at once.
- * Nothing shows when the server returns no users.
+ * Nothing shows when the server returns no users or no entry that can be clapped for, and at most
+ * one dialog shows per showDialog call.
  */
 public class RandomDialogHelper {
     private final FragmentActivity activity;
     private final RandomClapViewModel viewModel;
+    /**
+     * True between a showDialog call and the first successful result that follows it. Results
+     * arriving while this is false, such as a value the view model kept from an earlier request
+     * and redelivers to a new observer, are ignored.
+     */
+    private boolean awaitingUsers;
 
     public RandomDialogHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -35,8 +47,12 @@
         viewModel.randomUsers.observe(activity, new Observer<Resource<RandomClapEntity>>() {
             @Override
             public void onChanged(Resource<RandomClapEntity> resource) {
-                if (resource != null && resource.isSuccess() && resource.data != null
-                        && resource.data.getData() != null) {
+                if (!awaitingUsers || resource == null || !resource.isSuccess()) {
+                    return;
+                }
+                // A success answers the pending request, whether or not it carries users.
+                awaitingUsers = false;
+                if (resource.data != null && resource.data.getData() != null) {
                     show(resource.data.getData().getUsers());
                 }
             }
@@ -44,6 +60,8 @@
     }
 
     public void showDialog() {
+        // Set before fetching so that a result delivered during the fetch is still accepted.
+        awaitingUsers = true;
         viewModel.fetchRandomUsers();
     }
 
@@ -55,9 +73,15 @@
         }
         StringBuilder names = new StringBuilder();
         List<Map<String, String>> likeUsers = new ArrayList<>();
+        Set<String> seenEntries = new HashSet<>();
         for (RandomClapEntity.RandomUserData item : users) {
-            // An entry without a user is left out of both the names and the likes.
-            if (item.getUser() == null) {
+            // An entry without a user or without an entry id is left out of both the names and the
+            // likes.
+            if (item.getUser() == null || item.getEntryId() == null) {
+                continue;
+            }
+            // An entry listed more than once is named and clapped for only the first time.
+            if (!seenEntries.add(item.getEntryId())) {
                 continue;
             }
             // Names are joined with ", ", so users A, B and C read "A, B, C".
@@ -72,6 +96,10 @@
             like.put("to", item.getUser().getId());
             likeUsers.add(like);
         }
+        // When every entry was left out there is no one to clap for, so no empty dialog is shown.
+        if (likeUsers.isEmpty()) {
+            return;
+        }
         new CustomDialog.Builder(activity)
                 .titleRes(R.string.random_clap_title)
                 .contentTextBuilder(names.toString())
